The interstitial ads and the report dialogs belong to the whole card stack, but they are rebuilt every time a card view is created. Ads still loading are thrown away. An interstitial opened from the info icon is torn down right after it is shown. Tapping info while an ad loads starts the load over. A report dialog that is open when another card view is created stops responding properly to its buttons. Ads in progress or on screen should be left alone and replaced only once used or failed, and the report dialogs should keep working for the adapter's lifetime.

onCreateViewHolder does two unrelated jobs today. It inflates a card, which is its proper work, and it also calls requestInterstitial and requestAdmobInterstitial and constructs reportDialog and afterReport. Those four things live in fields of the adapter, so there is one of each for the whole stack, yet they are remade for every card view. A RecyclerView normally creates several holders in its first layout, so the repetition is the ordinary case and not a rare one.

For the Facebook ad the cost is direct. requestInterstitial destroys whatever mInterstitialAd holds before making a new one and loading it. If three holders are created in a row, the present lines start three loads and destroy the first two ads, very likely before either has finished. Only the third has a chance to be ready. Each later holder also discards the current ad, even one that is fully loaded and simply waiting for an info tap.

The info handler has the same fault in a sharper form. When isAdLoaded is true it calls show and then requestInterstitial at once, and the first thing that does is destroy the ad that was just asked to appear. When isAdLoaded is false it also requests, so a tap made while an ad is loading destroys that load and begins again. Someone who taps info at short intervals can keep the ad from ever becoming ready.

The dialogs break in a different way. The click handlers do not hold the dialog they sit in; they read the reportDialog and afterReport fields when tapped. Suppose dialog A is on screen and a holder is created, so the fields now hold dialogs from a second build, B. Tapping reportImage in A cancels B's report dialog, which was never open, and shows the new afterReport while A stays up. The ok button on an older afterReport likewise cancels the newer one and leaves its own dialog in place.

The cause is the same throughout: adapter-wide state follows the life of a card view. So I want the dialogs built once, with the first holder, and the ads requested only when there is no usable one. Moving everything into the constructor would be shorter, but it would start network loads and build dialogs as soon as the adapter object exists, where today nothing happens until a card is needed. Keeping the first holder as the trigger preserves that timing.

Another way to mend the dialogs would be to have each handler capture its own local dialog. That would fix the cancelling, but the fields would still be swapped underneath anyone using them, and a pair of dialogs would still be built per card for no benefit. With a single pair, reading the fields inside the handlers is correct as it stands, so the handler bodies can keep their present form.

For the Facebook ad, isAdLoaded alone cannot tell loading from failed, and neither state should be treated like the other. An ad in flight must be left to finish, while a failed one must be retried or the adapter would be stuck with it. I therefore need the ad's own callbacks. The listener marks loading as finished on onAdLoaded and onError, and onInterstitialDismissed is the natural moment to request the replacement, because by then destroying the old ad harms nothing.

I also keep track of whether the current ad has been shown. It is set just before show, so the same ad is never offered twice, and if show fails quietly the next info tap finds an ad that is already used and not loading, and requests a new one. Without it, an ad that still reported itself as loaded after a failed show could block every later attempt. The display callback sets it too, since mInterstitialAd is a public field and another class could show the ad directly.

Late callbacks need care. requestInterstitial is public and may be called while an ad is in flight, and a callback from the ad it replaced could then clear the loading mark of the new one, or trigger another request. Each listener therefore compares its own ad with the one in the field and ignores anything that no longer matches. I compare against a local reference and not the callback's argument, so this does not rest on which object the library passes in.

When a later holder is created, the adapter should still recover from a failure as it effectively does now. So the check at holder creation requests a Facebook ad if none exists, or if the current one is not loading, not loaded and not shown. An ad that has been shown is left to its dismissal, so a card view created behind it cannot tear it down.

The AdMob interstitial needs no extra state, because its class reports isLoading and isLoaded. At holder creation I request it if the field is unset or if the current ad is neither. Requesting it strictly once would be simpler, but once that ad had been shown or had failed, creating further cards would no longer replace it as it does today. Whatever shows it probably lives in the activity, and this condition keeps the refresh without dropping a load in progress.

With the new lines, the three holders from before give one Facebook request, one AdMob request and one pair of dialogs, assuming the loads are still running. An info tap during loading opens DetailedActivity and leaves the load alone. An info tap with a loaded ad shows it and requests nothing until it is dismissed. After an error, the next tap or the next created holder starts a single fresh request. In the dialog case there is only dialog A, so tapping reportImage closes it and shows afterReport.

Compatibility looks safe. MainActivity constructs the adapter with itself and its spots, and the tests cast holders to CardStackAdapter.ViewHolder; neither the constructor nor that class changes. All the fields keep their names and types and are still set before the first holder is returned. One limit is that context is a var: the dialogs keep the context they were first built with, so reassigning it later would no longer reach them. The adapter is given its activity at construction, so I accept that.

A test should create two holders and check that mInterstitialAd, reportDialog and afterReport are the same objects after the second as after the first. It should check that an info tap during loading keeps the same ad, and that a failed load followed by a tap yields a new one. It is also worth pinning that show is not followed by a replacement until the dismissal callback arrives, and that a callback from a replaced ad changes nothing. The comments that describe per-holder rebuilding need to say the new thing too.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Spot records to card views in a RecyclerView, and also loads interstitial ads
- * and builds report dialogs. Each time a view holder is created, it requests one Facebook and one
- * AdMob interstitial and rebuilds the two dialogs, which are shared fields overwritten on every
- * call. Binding fills a card's text, images and status, then attaches click handlers. A card tap
+ * and builds report dialogs. These belong to the adapter, not to a card: the two dialogs are built
+ * with the first view holder, and creating a holder requests an ad only if no usable one exists.
+ * Binding fills a card's text, images and status, then attaches click handlers. A card tap
  * opens MessageActivity. The info icon opens DetailedActivity and then shows the Facebook
- * interstitial if it has loaded, re-requesting it either way.
+ * interstitial if it has loaded; the next one is requested when it is dismissed.
  */
 package com.chat.candychat
 
@@ -20,6 +20,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.InterstitialAdListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -37,6 +40,13 @@
      */
     lateinit var mInterstitialAd: com.facebook.ads.InterstitialAd
     lateinit var admobInterstitial: InterstitialAd
+    /** True from a requestInterstitial call until that ad has loaded or failed. */
+    private var interstitialLoading = false
+    /**
+     * True once the current Facebook ad has been shown. It is never shown twice; its dismissal, or
+     * failing that the next info tap, replaces it.
+     */
+    private var interstitialShown = false
     internal lateinit var reportDialog: Dialog
     internal lateinit var afterReport: Dialog
 
@@ -50,39 +60,8 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-         requestInterstitial()
-        requestAdmobInterstitial()
-
-         reportDialog = Dialog(context,R.style.FullHeightDialog)
-        reportDialog.setContentView(R.layout.reportdialog)
-        reportDialog.setCancelable(true)
-        reportImage = reportDialog.findViewById(R.id.reportImage)
-
-        // The lambda reads afterReport only when tapped, so it sees the dialog created a few lines
-        // below; since each holder creation replaces both dialogs, handlers on older dialogs show
-        // the newest afterReport.
-        reportImage.setOnClickListener {
-
-            reportDialog.cancel()
-
-            afterReport.show()
-
-        }
-
-        reportUser = reportDialog.findViewById(R.id.reportUser)
-        reportUser.setOnClickListener {
-            reportDialog.cancel()
-            afterReport.show()
-
-        }
-
-         afterReport = Dialog(context, R.style.FullHeightDialog)
-        afterReport.setContentView(R.layout.afterreport)
-        afterReport.setCancelable(true)
-        ok = afterReport.findViewById(R.id.ok)
-        ok.setOnClickListener {
-            afterReport.cancel()
-        }
+        requestMissingAds()
+        if (!::afterReport.isInitialized) buildReportDialogs()
 
         return ViewHolder(inflater.inflate(R.layout.item_spot, parent, false))
 
@@ -140,16 +119,14 @@
             intent.putExtra("age",spot.city)
 
             context!!.startActivity(intent)
-            // The activity is started before the ad is shown over it; whether or not an ad was
-            // shown, a fresh request replaces the current ad.
-            if (mInterstitialAd.isAdLoaded) {
+            // The activity is started before the ad is shown over it. A shown ad is replaced when
+            // it is dismissed and a loading one is left to finish, so a request is made here only
+            // if the current ad has failed or is already used.
+            if (mInterstitialAd.isAdLoaded && !interstitialShown) {
+                interstitialShown = true
                 mInterstitialAd.show()
+            } else if (!interstitialLoading) {
                 requestInterstitial()
-
-
-            } else {
-             requestInterstitial()
-
             }
 
         }
@@ -160,6 +137,44 @@
 
     override fun getItemCount(): Int {
         return spots.size
+    }
+
+    // Called for every new holder, so it must leave ads that are loading, ready or on screen alone.
+    private fun requestMissingAds() {
+        if (!::mInterstitialAd.isInitialized ||
+                (!interstitialLoading && !interstitialShown && !mInterstitialAd.isAdLoaded)) {
+            requestInterstitial()
+        }
+        if (!::admobInterstitial.isInitialized ||
+                (!admobInterstitial.isLoading && !admobInterstitial.isLoaded)) {
+            requestAdmobInterstitial()
+        }
+    }
+
+    // Runs once per adapter. The handlers reach the dialogs through the fields, so replacing a
+    // dialog while it is on screen would leave its buttons acting on a different one.
+    private fun buildReportDialogs() {
+        reportDialog = Dialog(context, R.style.FullHeightDialog)
+        reportDialog.setContentView(R.layout.reportdialog)
+        reportDialog.setCancelable(true)
+        reportImage = reportDialog.findViewById(R.id.reportImage)
+        reportImage.setOnClickListener {
+            reportDialog.cancel()
+            afterReport.show()
+        }
+        reportUser = reportDialog.findViewById(R.id.reportUser)
+        reportUser.setOnClickListener {
+            reportDialog.cancel()
+            afterReport.show()
+        }
+
+        afterReport = Dialog(context, R.style.FullHeightDialog)
+        afterReport.setContentView(R.layout.afterreport)
+        afterReport.setCancelable(true)
+        ok = afterReport.findViewById(R.id.ok)
+        ok.setOnClickListener {
+            afterReport.cancel()
+        }
     }
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
@@ -175,8 +190,33 @@
     fun requestInterstitial(){
         // The isInitialized check skips destroy on the first call, when no earlier ad exists.
         if (::mInterstitialAd.isInitialized) mInterstitialAd.destroy()
-        mInterstitialAd = com.facebook.ads.InterstitialAd(context, "YOUR_FACEBOOK_PLACEMENT_ID")
-        mInterstitialAd.loadAd()
+        val interstitial = com.facebook.ads.InterstitialAd(context, "YOUR_FACEBOOK_PLACEMENT_ID")
+        mInterstitialAd = interstitial
+        interstitialLoading = true
+        interstitialShown = false
+        // Late callbacks from an ad that has since been replaced are ignored.
+        interstitial.setAdListener(object : InterstitialAdListener {
+            override fun onAdLoaded(ad: Ad?) {
+                if (interstitial === mInterstitialAd) interstitialLoading = false
+            }
+
+            override fun onError(ad: Ad?, error: AdError?) {
+                if (interstitial === mInterstitialAd) interstitialLoading = false
+            }
+
+            override fun onInterstitialDisplayed(ad: Ad?) {
+                if (interstitial === mInterstitialAd) interstitialShown = true
+            }
+
+            override fun onInterstitialDismissed(ad: Ad?) {
+                if (interstitial === mInterstitialAd) requestInterstitial()
+            }
+
+            override fun onAdClicked(ad: Ad?) {}
+
+            override fun onLoggingImpression(ad: Ad?) {}
+        })
+        interstitial.loadAd()
 
     }
 
